The processor's description is supposed to report the messages it holds for localizing events. Today, asking for the description quietly loads the message bundle into the processor when none is held. This happens before init, and after init failed to find the bundle. From then on, events can be localized with a bundle that init never installed. After close, the description still claims messages are loaded. The description should be read-only. It should report "No messages have been loaded." whenever the processor holds no bundle, including after close. Localization must stay safe if close runs concurrently.

The processor keeps two pieces of state: `listener`, which receives the events, and `messages`, the `ResourceBundle` that `process` uses to translate MESSAGE parameters. `init` is meant to own both. When it gets a non-null listener, it tries to load the bundle. If the bundle is missing, it sets `messages` to null and states that events are then dispatched with their original messages. `close` only clears `listener`.

`getDescription` breaks that ownership. When `messages` is null, it calls `ResourceBundle.getBundle` with the same bundle name and assigns the result to the field. A query method therefore changes processing state. The comment at the top of the method admits this: once a listener is set, later events are localized even if init found no bundle. That contradicts the promise in `init`. It also contradicts the method's own Javadoc, which talks about the messages "loaded initially in memory" and offers "No messages have been loaded." for the case where there are none. As things stand, that text can only come back when the lookup inside `getDescription` itself fails.

Two concrete cases show the problem. Suppose the bundle has three keys and resolves to the root locale. Calling `getDescription` before `init` today returns "3 messages loaded, locale default", because the root locale's display name is empty and is reported as "default". The field is also left populated. After the change, the same call returns "No messages have been loaded." and the field stays null. The second case is `init` followed by `close`. Today the description still reads "3 messages loaded, locale default", although the processor is closed. After the change it reads "No messages have been loaded." until the next `init`.

The fix is to make `getDescription` purely observational. I drop its loading block entirely. I considered keeping the fallback but loading into a local variable only. That would keep the description from touching state, but it would still report messages the processor does not use. That is the same mismatch in a different form. The description exists to say what the processor holds, so it should read only the field.

For the close case, `close` also releases `messages`. This does not change event handling. After `close`, `listener` is null and `process` skips localization and dispatch anyway. A later `init` with a real listener reloads the bundle unconditionally, so nothing is lost. A later `init` with a null listener leaves both fields unchanged, which now means both stay null. That matches the existing comment in `init`, which I leave as it is. The method Javadoc of `close` currently says it "nullifies the event listener", so I extend it to mention the messages and the effect on the description.

Clearing `messages` in `close` creates a hazard that did not exist before. The field can now become null while `process` is running on another thread. `process` checks `messages != null` and then calls `messages.getString` inside the loop. If `close` runs between the check and a lookup, the lookup throws a NullPointerException, which nothing in `process` catches. That exception would escape before the ERROR 0 result is returned. To avoid this, `process` reads the field once into a local `bundle` and uses only that local for both the check and the lookups. A loop already in progress then finishes with the bundle it started with, which is the natural meaning of a close that arrives mid-event.

`getDescription` has the same shape of race: a null check followed by `getKeys()` and later `getLocale()`. I snapshot the field into a local named `loaded` there as well, and use it for both calls. Otherwise a concurrent `close` could make the description throw instead of returning one of its two texts.

I deliberately leave the unsynchronized `listener` field alone. `process` has always had a check-then-use on `listener`, and that race existed before. Tightening it is a separate concern from this one. The snapshots I add are only the ones that my own nulling of `messages` makes necessary.

Some behaviour stays exactly as it is. `process` still returns the single ERROR parameter with value 0 in every path it returned it before. Keys are still matched with `equalsIgnoreCase`. A `MissingResourceException` still keeps the original text. The format "n messages loaded, locale name" and the fallback to "default" for an empty display name are untouched. `getErrorCodes`, the namespace, the name and the version are not affected. The only visible differences are the description text before a successful `init` and after `close`, and the fact that `getDescription` no longer changes which bundle localizes events.

The comments need care. The opening comment of `getDescription` currently describes the loading side effect and becomes false, so it is replaced. The method Javadoc gains an explicit statement that it never loads messages. It also lists when the no-messages text appears: not yet initialized with a listener, bundle not found, or closed. The field Javadoc for `messages` now says that only `init` loads it and `close` releases it. The `init` comment about a missing bundle being non-fatal was previously undermined by `getDescription`, and it now holds as written.

A test should pin several points. First, `getDescription` before `init` returns "No messages have been loaded." and returns it again on a second call, which proves it did not populate anything. Second, after `init` with a listener and an available bundle, the description reports the key count and locale as before. Third, after `close`, the description falls back to the no-messages text. Fourth, a subsequent `init` restores the count. Finally, after `init` and `close`, a `process` call still returns ERROR 0 without invoking the listener. Together these cover the read-only description, the release on close, and the unchanged processing result.

@@ -23,7 +23,9 @@
     private EventListener listener = null;
     
     /**
-     * Defines the locale-specific messages.
+     * Defines the locale-specific messages used to localize events.
+     * <br>Only {@link #init} loads them and {@link #close} releases them; the field is null
+     * when no bundle is held.
      */
     private ResourceBundle messages = null;
 
@@ -44,8 +46,10 @@
         {
             Event event = new ProgressEvent(getLast.IconCompatParcelizer);
 
-            // Perform a localization
-            if (messages != null)
+            // Perform a localization with the bundle held at this moment, so that a concurrent
+            // close cannot remove it halfway through the loop
+            ResourceBundle bundle = messages;
+            if (bundle != null)
             {
                 Parameter[] params = event.getParameters();
 
@@ -59,7 +63,7 @@
                         try
                         {
                             // Lookup the message with its key ID
-                            tmpStr = messages.getString(new String(params[i].getValue()));
+                            tmpStr = bundle.getString(new String(params[i].getValue()));
 
                             // Overwrite the original message
                             params[i].setValue(tmpStr.toCharArray());
@@ -149,36 +153,33 @@
     /**
      * Returns a human readable description of the {@link ArchTaskExecutor}.
      * <br>The following information is returned:
-     * <br>the number <i>&lt;n&gt;</i> of messages that are loaded initially in memory as in the
+     * <br>the number <i>&lt;n&gt;</i> of messages that {@link #init} loaded in memory as in the
      * following format: <i>&lt;n&gt; messages loaded, locale &lt;locale&gt;</i>.<br>If no
-     * messages are loaded then the text <i>No messages have been loaded.</i> is returned.
+     * messages are loaded, because the processor has not been initialized with a listener, the
+     * bundle was not found, or the processor has been closed, then the text
+     * <i>No messages have been loaded.</i> is returned.
+     * <br>Calling this method never loads messages and does not change which messages are used
+     * to localize events.
      * 
      * @return the text that describes the component.
      */
     @Override
     public final String getDescription()
     {
-        // If no bundle was loaded earlier, this loads it and keeps it in the field. Once a
-        // listener is set, later events are then localized even if init found no bundle.
+        // Only reports the bundle that init installed; nothing is loaded here, so the state used
+        // by process stays as init and close left it.
         String desc = "No messages have been loaded.";
         int i = 0;
 
-        // In case messages were not loaded yet
-        if (messages == null)
-        {
-            // If possible load default
-            try {
-                messages = ResourceBundle.getBundle("com.activcard.cms.service.tcd.client.event.statusMessages");
-            } catch (MissingResourceException mre) {
-                messages = null;
-            }
-        }
+        // Read the field once, so that a concurrent close cannot clear it between the check
+        // and its use
+        ResourceBundle loaded = messages;
 
         // If messages were loaded
-        if (messages != null)
+        if (loaded != null)
         {
             // Load the count
-            Enumeration<String> keys = messages.getKeys();
+            Enumeration<String> keys = loaded.getKeys();
 
             // Only counts keys; with three keys the result reads "3 messages loaded, locale
             // <name>".
@@ -192,7 +193,7 @@
             }
 
             // Get the locale name if exists
-            String locale = messages.getLocale().getDisplayName();
+            String locale = loaded.getLocale().getDisplayName();
 
             // Use 'default' in case of no locale name given
             if (locale == null || locale.trim().length() == 0)
@@ -264,13 +265,18 @@
     }
 
     /**
-     * Closes and nullifies the event listener.
+     * Closes the processor: nullifies the event listener and releases the localized messages,
+     * so that {@link #getDescription()} reports that no messages are loaded until the next
+     * {@link #init}.
      */
     @Override
     public final void close() 
     {
         // Remove the listener
         listener = null;
+
+        // Release the messages; a later init loads them again
+        messages = null;
     }
     
     /**
